The only way to store SQL text records is batchReplaceInto, which sends the whole list as one replace statement. A large collection batch becomes one huge statement that can exceed the server's packet or statement limits. An empty list is not skipped either, so it still reaches a statement that iterates over nothing. Callers need a supported way to store any number of records as a series of bounded statements in list order, with empty input doing nothing. Callers should be able to pick the slice size or accept a sensible default. Existing batchReplaceInto callers must keep working unchanged.

Today batchReplaceInto is a bare mapper method. Its list is bound under the name entities and handed to a statement that iterates over it, and that is all the interface does. However many entities a caller collects, they all travel in one statement. The only Java logic in the interface is the listNewSqlStat router, and the header comment says so in as many words.

That shape has two weak spots. The first is size. A replace statement with one values tuple per entity grows with the input, and SQL text rows carry whole statement texts, so a few thousand of them can make one very large packet. Packet and statement size limits are the likely failure, and one failure loses the whole batch. The second is emptiness. The method does nothing special with an empty list, so the statement runs with zero iterations. That probably renders an incomplete replace clause and fails, which pushes an emptiness check onto every caller.

I do not want to change batchReplaceInto itself. The statement is bound by method name, so turning that method into a default method would stop it from reaching the mapped statement at all. That is the same reason listNewSqlStat delegates to two separately named abstract methods instead of carrying a statement of its own. Following that pattern, I add a default method, batchReplaceIntoInBatches, that takes the list and a slice size. It calls the untouched batchReplaceInto once per slice. A second overload takes only the list and uses a REPLACE_BATCH_SIZE constant of 500, declared at the top of the interface, so callers that do not care about tuning have one obvious entry point. Existing callers of batchReplaceInto see no difference.

The slicing uses subList views rather than copies. A view is still a List, so the statement's foreach binds to it exactly as it binds to a full list, and no entity is duplicated in memory. The catch is that the caller must not modify the list while the call is running, and I state that in the Javadoc. Slices go out in list order, one statement each. The method returns how many statements it issued, which gives callers and tests something concrete to check without needing to know how the mapper reports affected rows.

For the loop bounds I avoid computing from plus batchSize directly. With a batch size near Integer.MAX_VALUE that sum could overflow once from is above zero. The loop could then run with a negative index or never end. Instead each slice ends at from plus the smaller of batchSize and the remaining count, and from is then set to that end. Both values always stay within the list size. A batch size of zero or below cannot make progress, so it throws IllegalArgumentException with the offending value in the message. A null or empty list returns 0 before any statement runs. That is the one place the new method deliberately differs from calling batchReplaceInto directly.

Take 1200 entities and a batch size of 500 as an example. Under the present lines the only option is batchReplaceInto with all 1200, which means one statement with 1200 tuples. With the new method the calls receive slices of 500, 500 and 200, covering indices 0 to 499, 500 to 999 and 1000 to 1199, and the result is 3. With the default overload and 300 entities there is a single slice of 300 and the result is 1. With an empty list the direct call still reaches the mapper. The new method issues nothing and returns 0. A batch size of 0 raises IllegalArgumentException with the text "batchSize must be positive, got 0".

Splitting does change atomicity. One statement succeeds or fails as a whole, while three statements outside a transaction can leave the first slices applied when a later one fails. Any exception from batchReplaceInto still propagates unchanged, so the remaining slices are not attempted. Callers that need all-or-nothing behaviour should still run the call inside a transaction. The Javadoc says both things, so nobody mistakes the helper for a single atomic write.

Besides the new constant and methods, two comments have to follow. The file header claims that only listNewSqlStat holds Java logic, which would become false, so it now names both pieces of logic. The batchReplaceInto Javadoc keeps its sentence about the entities binding. It gains a note that the whole list goes out as one statement, that an empty list is not skipped, and that large or possibly empty lists belong with the batched method. Everything else in the interface keeps its present form, including listNewSqlStat, getNewSql and the query methods.

A test with a mocked or recording batchReplaceInto should pin down several things. The slice sizes and their order for a count that is not a multiple of the batch size, such as 1200 with 500. Exactly one call when the count equals the batch size. No call and a result of 0 for both an empty and a null list. That the default overload slices at REPLACE_BATCH_SIZE. That a non-positive size throws before any call. It is also worth asserting that an exception thrown by the second slice propagates and that the third slice is never sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SQL text records through MyBatis statements bound by method name. List and
- * scalar arguments reach those statements under their @Param names. Only listNewSqlStat holds Java
- * logic: it picks between two statements by whether the parameter carries SQL text.
+ * scalar arguments reach those statements under their @Param names. Two methods hold Java logic:
+ * listNewSqlStat picks between two statements by whether the parameter carries SQL text, and
+ * batchReplaceIntoInBatches splits a list into several batchReplaceInto calls of bounded size.
  */
 package com.veldevel.ocp.perf.sql.monitordb.dao;
 
@@ -23,6 +24,11 @@
 
 public interface SqlTextDao {
 
+    /**
+     * Number of entities sent per statement by batchReplaceIntoInBatches when no size is given.
+     */
+    int REPLACE_BATCH_SIZE = 500;
+
     List<SqlTextEntity> queryGroup(QuerySqlTextGroup query);
 
     /**
@@ -35,8 +41,44 @@
 
     /**
      * The list is bound under the name entities, which is the name the statement iterates over.
+     * The whole list goes out as one statement and an empty list is not skipped, so callers with
+     * large or possibly empty lists should use batchReplaceIntoInBatches instead.
      */
     void batchReplaceInto(@Param("entities") List<SqlTextEntity> sqlTextEntities);
+
+    /**
+     * Replaces the entities in slices of REPLACE_BATCH_SIZE, as batchReplaceIntoInBatches does.
+     */
+    default int batchReplaceIntoInBatches(List<SqlTextEntity> sqlTextEntities) {
+        return batchReplaceIntoInBatches(sqlTextEntities, REPLACE_BATCH_SIZE);
+    }
+
+    /**
+     * Replaces the entities in consecutive slices of at most batchSize, each slice going through
+     * batchReplaceInto as its own statement, in list order. A null or empty list issues no
+     * statement. Slices are views over the given list, which must not change while this runs.
+     * Slices are not atomic together: if one fails, earlier slices stay applied unless the caller
+     * runs inside a transaction, and later slices are not sent. Returns the number of statements
+     * issued.
+     */
+    default int batchReplaceIntoInBatches(List<SqlTextEntity> sqlTextEntities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
+        if (sqlTextEntities == null || sqlTextEntities.isEmpty()) {
+            return 0;
+        }
+        int size = sqlTextEntities.size();
+        int statements = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            batchReplaceInto(sqlTextEntities.subList(from, to));
+            statements++;
+            from = to;
+        }
+        return statements;
+    }
 
     /**
      * collectTimeUs, limit and timeout are boxed and passed through unchanged. This method applies
